The GLBEgl tests leave gaps and repeat themselves. Two tests copy the same sequence of setting s_configAttribs[3], calling init, and restoring 16. Nothing checks that a failed init leaves GLBEgl able to init again at the default attributes. The info query is only checked after the raised-value init, never at the default one. The 24 case also never confirms that the chosen config really meets the raised value. The suite should cover these cases and keep every current check, so that regressions in config selection or failure cleanup are caught.

The class tests GLBEgl.init against a config table with two entries, and GLBInfo.glb_info_query_egl, which runs on top of init. To steer selection, the tests write a new value into the static s_configAttribs[3]. The value 16 lets both configs through, 24 lets only the second through, and 32 lets none through. The array is static and shared, so each test that changes it restores 16 in a finally block. Today that set, try, init, finally, restore sequence appears in full in two tests. A third test that needs it would be a third copy, and a copy that forgot the restore would quietly break later tests in the run.

Coverage is thin in three places. First, the failure test stops at the -1. Nothing then checks that GLBEgl can init at the default attributes after a failed init. A failure path that left a display or context half set up, or that left a static in a bad state, would pass this suite and only show up when something else in the program retried init.

Second, the info query is only run after the 24 init. There it is correct that selected_config_idx is 1, but that does not show the query links selected_config_idx to GLBEgl.config in general. It could hard-code an index or pick the last config that matches, and the 24 case would still pass because only one config qualifies. At 16 both configs qualify, so that is the case that tells a real lookup apart from a lucky one.

Third, the 24 test proves which config was picked by comparing configs[1] with GLBEgl.config. It never checks that the pick actually honours the raised minimum. s_configAttribs is an EGL attribute list of id and value pairs, so s_configAttribs[2] holds the attribute id whose minimum sits at index 3. The first test already requires buffer and depth sizes of at least 16, so that id is probably one of those minimum-size attributes. Asking the chosen config for that attribute and requiring at least 24 states the actual rule, without the test hard-coding which attribute it is.

I will first fold the repeated sequence into one helper, initWithConfigAttrib(value). It writes the value, returns init(), and restores 16 in its own finally, so a test that changes the array cannot forget the restore. The header comment says the tests restore the array themselves, so I will reword it to point at the helper. I will also lift the body of the info query check into queryConfigs(info). That check runs the query, sizes an EGLConfig array from egl_cfg_attrib, asserts that eglGetConfigs fills exactly that many, and compares every data[j] with the live attribute value. The helper returns the configs so each caller can check the selection. With it, the default-attribute query test gets the full per-config value check for free instead of a second copy of the loops.

I thought about a JUnit @After that always resets s_configAttribs[3] to 16. But that would also fire after tests that never touched the array. It would also spread the knowledge of index 3 and the value 16 across a fixture and the tests. A helper that returns init's result keeps each call a single expression, such as assertEquals(-1, initWithConfigAttrib(32)), and matches how the file already favours small static helpers like init() and attrib().

The new recovery test calls initWithConfigAttrib(32) and expects -1, then calls the plain init() and expects 0. It then asserts that context and surface are not the EGL no-values, and that the chosen config's s_configAttribs[2] attribute is at least 16. The last check reads only the attribute id at s_configAttribs[2], not the restored value at index 3, so it is the plain init's 0 that shows the restore took effect. Without the restore, the plain init would run at 32 and fail again. The new query test inits at the defaults and runs queryConfigs. It requires selected_config_idx to fall within the configs array and requires configs[selected_config_idx] to equal GLBEgl.config. It does not fix the index at 0, because the order in which eglChooseConfig ranks two qualifying configs is not something this test should pin down.

Here are two examples. At 24, the current lines check that init returns 0, that every query value matches, that selected_config_idx is 1, and that configs[1] equals GLBEgl.config. After the change all of those still hold, and the config must also report at least 24 for the attribute named at s_configAttribs[2]. If init chose the first config there, that config's value would be below 24, and the new check fails along with the existing index check. At 16, the current suite never runs the query. After the change, if the query hard-coded index 1 while init chose configs[0], the new test fails on configs[1] not equalling GLBEgl.config.

Some edge cases need care. The helper's finally runs even when init throws, so the shared array is restored as before. The infoQuery test keeps assertTrue(configs.length >= 2) before it reads configs[1], so an out-of-range index still gives a clear assertion failure rather than an exception. Within each test the order of the static reads does not change: egl10 and display are read after the init they depend on. No existing assertion is dropped or loosened. The equality checks, the count check and the index check all keep their old values.

Nothing outside the test class changes. The tests use only what the class already touches, such as GLBEgl's statics, GLBInfo's fields and EGLConfig, so no new import is needed. Whether GLBEgl really leaves no stale state after a -1 still has to be checked by the new recovery test itself. That is the point of adding it.

@@ -1,7 +1,7 @@
 /*
  * Checks GLBEgl.init against the two configs of EGLImpl's table and the info query built on it.
- * The tests change the static s_configAttribs[3] and restore it to 16 in finally, because later
- * tests share that array.
+ * The tests change the static s_configAttribs[3] only through initWithConfigAttrib, which restores
+ * it to 16 in finally, because later tests share that array.
  */
 package com.albeto.AlbeTo11;
 
@@ -41,6 +41,38 @@
 		return value[0];
 	}
 
+	/**
+	 * Sets s_configAttribs[3] to value, inits, and restores it to 16 in finally so that later tests
+	 * see the shared array unchanged. Returns what init gives.
+	 */
+	private static int initWithConfigAttrib(int value) {
+		GLBEgl.s_configAttribs[3] = value;
+		try {
+			return init();
+		} finally {
+			GLBEgl.s_configAttribs[3] = 16;
+		}
+	}
+
+	/**
+	 * Runs the info query on the display init set and checks every stored value. Returns the
+	 * configs in the order eglGetConfigs gives them, which is the order of egl_cfg_attrib.
+	 */
+	private static EGLConfig[] queryConfigs(GLBInfo info) {
+		info.glb_info_query_egl();
+
+		// Sizing the array from egl_cfg_attrib and matching count proves the query stored one
+		// entry per config. Each data[j] must equal that config's EGLCfgAttribs[j] value.
+		EGLConfig[] configs = new EGLConfig[info.egl_cfg_attrib.length];
+		int[] count = new int[1];
+		GLBEgl.egl10.eglGetConfigs(GLBEgl.display, configs, configs.length, count);
+		assertEquals(count[0], configs.length);
+		for (int i = 0; i < configs.length; i++)
+			for (int j = 0; j < GLBInfo.EGLCfgAttribs.length; j++)
+				assertEquals(attrib(configs[i], GLBInfo.EGLCfgAttribs[j].id), info.egl_cfg_attrib[i].data[j]);
+		return configs;
+	}
+
 	@Test
 	public void initMakesAContextCurrentOnAConfigThatMeetsTheAttributes() {
 		assertEquals(0, init());
@@ -58,39 +90,45 @@
 	@Test
 	public void initFailsWhenNoConfigMeetsTheAttributes() {
 		// At 32, eglChooseConfig keeps no config, so init gives -1.
-		GLBEgl.s_configAttribs[3] = 32;
-		try {
-			assertEquals(-1, init());
-		} finally {
-			GLBEgl.s_configAttribs[3] = 16;
-		}
+		assertEquals(-1, initWithConfigAttrib(32));
+	}
+
+	@Test
+	public void initSucceedsAgainAfterAFailedInit() {
+		// A failed init must leave nothing behind that stops the next init at the default 16.
+		assertEquals(-1, initWithConfigAttrib(32));
+
+		assertEquals(0, init());
+		assertNotEquals(EGL10.EGL_NO_CONTEXT, GLBEgl.context);
+		assertNotEquals(EGL10.EGL_NO_SURFACE, GLBEgl.surface);
+		assertTrue(attrib(GLBEgl.config, GLBEgl.s_configAttribs[2]) >= 16);
 	}
 
 	@Test
 	public void infoQueryHoldsEveryConfigsValuesAndSelectsTheChosenOne() {
 		// At 24, only the second table config meets the list, so init selects it.
-		GLBEgl.s_configAttribs[3] = 24;
-		try {
-			assertEquals(0, init());
-		} finally {
-			GLBEgl.s_configAttribs[3] = 16;
-		}
+		assertEquals(0, initWithConfigAttrib(24));
+		// The chosen config meets the raised value of the attribute that s_configAttribs[2] names.
+		assertTrue(attrib(GLBEgl.config, GLBEgl.s_configAttribs[2]) >= 24);
 		GLBInfo info = new GLBInfo();
 
-		info.glb_info_query_egl();
+		EGLConfig[] configs = queryConfigs(info);
 
-		// Sizing the array from egl_cfg_attrib and matching count proves the query stored one
-		// entry per config. Each data[j] must equal that config's EGLCfgAttribs[j] value.
-		EGLConfig[] configs = new EGLConfig[info.egl_cfg_attrib.length];
-		int[] count = new int[1];
-		GLBEgl.egl10.eglGetConfigs(GLBEgl.display, configs, configs.length, count);
-		assertEquals(count[0], configs.length);
 		assertTrue(configs.length >= 2);
-		for (int i = 0; i < configs.length; i++)
-			for (int j = 0; j < GLBInfo.EGLCfgAttribs.length; j++)
-				assertEquals(attrib(configs[i], GLBInfo.EGLCfgAttribs[j].id), info.egl_cfg_attrib[i].data[j]);
 		// Index 1 is the second config, the one init chose at 24.
 		assertEquals(1, info.selected_config_idx);
 		assertEquals(configs[1], GLBEgl.config);
 	}
+
+	@Test
+	public void infoQuerySelectsTheConfigInitChoseAtTheDefaultAttributes() {
+		// At 16 both table configs meet the list, so the index must come from the config init chose.
+		assertEquals(0, init());
+		GLBInfo info = new GLBInfo();
+
+		EGLConfig[] configs = queryConfigs(info);
+
+		assertTrue(info.selected_config_idx >= 0 && info.selected_config_idx < configs.length);
+		assertEquals(configs[info.selected_config_idx], GLBEgl.config);
+	}
 }
